After a face scan, the app looks up the notify result and the authentication result by face request id. Each lookup sends its request once, so a brief connection drop at that moment surfaces as a failure, although asking again shortly afterwards would probably have worked. Callers should be able to ask for either lookup to be repeated on connection failures, choosing how many repeats to allow and how long to wait between them. Other errors should still arrive at once, and when the repeats run out the last connection error should be delivered. Existing calls must behave as they do today.

Today every wrapper here does the same thing: it takes the shared proxy, calls the matching endpoint, and hands the returned Observable straight to ApiCall.create. Nothing between the endpoint and ApiCall reacts to an error, so as far as this class is concerned one failed request is the end of that call. For most screens that is fine, but the two lookups by face request id run right after the user has finished a scan. Losing one of them to a dropped connection is expensive, because the user may have to start over for an answer the server probably already has.

I want repetition as an opt-in, so both lookups get a second form that takes the number of repeats and the pause in milliseconds. The face authentication screen already calls the one-argument forms, and those keep their signatures and bodies. I leave the other endpoints alone. Looking up by an existing request id reads like a query that is safe to send twice, whereas fetching the authentication elements may start something on the server, and I would rather not repeat that without checking.

The retry has to sit on the raw Observable, before ApiCall.create. At that point a transport failure is probably still a plain IOException, and I do not need to know what ApiCall does to errors later. Repeating by subscribing again also relies on the proxy's Observable sending a fresh request per subscription. That is the usual behaviour of a Retrofit adapter, but it should be confirmed against this proxy. The operator's built-in retry(n) would be shorter, but it resubscribes immediately, which is of little use while a phone is switching networks, and it repeats on every kind of error.

So I use retryWhen with a check on the error type. An IOException with repeats left leads to a timer, and the timer firing triggers the next request. Anything else is passed on through Observable.error, as is an IOException once the count is used up, so the subscriber receives the same exception object the request produced. A business failure that arrives as a normal BaseEntity is not an error at this level and is not repeated, which is right, since asking again would not change a rejected scan.

Take a lookup with two repeats and a pause of 1000 milliseconds, where the first two requests end in a SocketTimeoutException and the third succeeds. With the one-argument form the first timeout goes on to ApiCall and no second request is made. With the new form the counter goes to 1, then to 2, and the third request's entity is emitted after about two seconds of waiting plus the time of the requests. If the third request also times out, the counter is already 2, so that third exception is delivered. An IllegalStateException on the first request goes through immediately in either form.

Two details need care. The counter lives in the inner function, which is created each time the handler is called, so every subscription starts from zero even if the same Observable is subscribed twice. The timer is also given the io scheduler explicitly. By default it fires on the computation scheduler, and the repeated subscription would then probably run its blocking network call there.

At the edges, a repeat count of zero or less means the first IOException is passed on, which matches the one-argument form, so I need no argument check. Unsubscribing during the pause cancels the timer along with the rest of the chain. The current caller passes null to bindLifeCycle, so a repeating call could probably outlive its screen for the length of its pauses; whoever adopts the new form should pick modest values.

The class comment promises one wrapper per endpoint, so it has to mention the second form. A test should use a proxy whose Observable fails a set number of times and check the number of subscriptions: three for two failures followed by success, three with the last error when all fail, and one for an error that is not an IOException. Subscribing a second time should get the full number of repeats again.

@@ -1,8 +1,9 @@
 /*
  * Exposes one static wrapper per FaceAuthApi endpoint: each gets the shared proxy through getApi,
  * calls the matching endpoint and wraps the returned Observable in an ApiCall for the caller to
- * run. The proxy comes from ApiProvider's single cached service, so setAuthToken must run before
- * the first request; a token set later does not rebuild it.
+ * run. The two lookups by face request id also have a second wrapper that repeats the request
+ * after a connection failure. The proxy comes from ApiProvider's single cached service, so
+ * setAuthToken must run before the first request; a token set later does not rebuild it.
  */
 package belvivo.sdk.faceverify.service;
 
@@ -14,7 +15,12 @@
 import com.belvivo.rxretrofit.ApiCall;
 import com.belvivo.rxretrofit.BaseEntity;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 人脸识别接口服务
@@ -52,6 +58,15 @@
         return ApiCall.create(observable);
     }
 
+    /**
+     * Repeats the lookup up to maxRetries times, delayMillis apart, while it fails with an
+     * IOException. Any other error, or the last IOException, is passed on.
+     */
+    public static ApiCall<BaseEntity<FaceAuthResult>> getFaceAuthResult(String faceRequestId, int maxRetries, long delayMillis) {
+        Observable<BaseEntity<FaceAuthResult>> observable = getApi().fetchFaceAuthResult(faceRequestId);
+        return ApiCall.create(retryOnIOException(observable, maxRetries, delayMillis));
+    }
+
     public static void setAuthToken(String token) {
         authToken = token;
     }
@@ -62,6 +77,36 @@
     }
 
     /**
+     * Repeats the lookup under the same rules as the retrying getFaceAuthResult.
+     */
+    public static ApiCall<BaseEntity<NotifyResult>> getNotifyResult(String faceRequestId, int maxRetries, long delayMillis) {
+        Observable<BaseEntity<NotifyResult>> observable = getApi().fetchNotifyResult(faceRequestId);
+        return ApiCall.create(retryOnIOException(observable, maxRetries, delayMillis));
+    }
+
+    private static <T> Observable<T> retryOnIOException(Observable<T> observable, final int maxRetries, final long delayMillis) {
+        return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // Created per subscription, so each one starts counting from zero.
+                    private int retries;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= maxRetries) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        // The repeated request starts on the timer's thread, hence io().
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The unchecked cast in getService assumes the cached service was created for FaceAuthApi.
      */
     public static FaceAuthApi getApi() {
